The memory check for the cleaning page covers one fixed pair of free-memory values, 512 MB before opening and 1024 MB before cleaning. Those numbers are written into the expected texts, into the progress sum and into the comments. The total-memory reading from /proc/meminfo and the "number plus unit" wording are spelled out inline as well. Checking the same page with other amounts would mean copying the whole method and re-typing every literal. The scenario should run for any pair of values, and a second pair should be covered, so that the expected lines are shown to follow the inputs and not one fixed case.

The memory test for the cleaning page does everything in one method. It starts the environment and sets free memory to 512 MB through bosBellek. It installs five processes and reads MemTotal from the host's /proc/meminfo in an inline try block. Then it opens SistemTemizle, waits, and checks the text of textView3 and the progress bar. After that it sets free memory to 1024 MB, calls BellegiTemizle(null), and checks the ended packages, the toast and textView4.

Both amounts are written as literals in several places. The 512 is in the bosBellek call, in the expected "used / total" line as toplam - 512, and in the progress sum 100 - (int) (512 * 100 / toplam). The 1024 is in the second bosBellek call and inside the literal " : 1024 " of the after-clean assertion. The comments repeat them too: "512 MB free", "3488 / 4000", "progress is 88", "must show 1024".

Because of this, the test shows that the page produces the right lines for one input, but nothing shows that the lines actually follow the inputs. If the page printed a constant, or mixed up the before and after readings, a second pair of values would catch it. Adding that pair today would mean duplicating about thirty lines and adjusting every literal by hand.

The formatting of amounts is also duplicated. The expected textView3 line glues together the number, a space and sayfa.getString(R.string.KbText) twice, split over two physical lines. The textView4 line does the same with the number folded into a string literal. Each of these is the same rule: an amount is the number, a space, then the unit text.

My plan is to turn the body of the memory test into a private helper, temizlemeyiDogrula(long bosOnce, long bosSonra), and keep the public test method under its existing name. That method now only calls the helper with 512 and 1024. A second test, azBosBellekteDeArkaplanSurecleriBiter, calls it with 256 and 768. The process list, the set of expected ended packages and the toast expectation stay inside the helper unchanged. The same two packages end in both cases, so the toast still says 2.

Two small helpers join bosBellek at the bottom of the class. toplamBellek() holds the /proc/meminfo read that now sits inline: same reader, same split on whitespace, same division by 1024. It returns the value instead of assigning a local, and its comments move with it. miktar(Context, long) returns the number, a space and the KbText string. That lets all three amount checks use one expression, and the textView4 check stops hiding its number inside a literal.

I considered a parameterized runner instead of two small test methods. Robolectric's runner already occupies @RunWith, and the file's style is plain named tests with Turkish names. A private helper and two one-line tests fit that better. I also considered building a whole expected-line helper that includes the label. But the two labels, BellekBosDolu and BellekBos, are followed by different shapes: "used / total" and a single amount. So only the amount part is truly shared.

Here is how the existing case works out on a host whose MemTotal gives toplam = 4000. Today the first line must be the BellekBosDolu label, " : ", 3488 plus the unit, " / ", 4000 plus the unit. The progress must be 100 - 51200 / 4000 = 100 - 12 = 88, and textView4 must read the BellekBos label, " : 1024 " and the unit. With the helper and 512, 1024, the same three expectations come out character for character. miktar(sayfa, 3488) yields "3488 " plus the unit, joined by " / " to miktar(sayfa, 4000). The progress sum uses bosOnce * 100 / toplam, which with 512 is 51200 / 4000 = 12 again. The after-clean text becomes " : " + "1024 " + unit, which is the same string as before.

The new case on the same host gives a first line of 3744 / 4000 with units. Its progress is 100 - (25600 / 4000) = 100 - 6 = 94, and its after-clean line shows 768. The progress test keeps integer division: 25600 / 4000 is 6.4 and truncates to 6, so it still pins down the truncating behaviour rather than rounding. I update the comments so they state these numbers per test, instead of describing only 512 and 1024 inside a body that no longer holds them.

There is a type change in the progress sum. Today 512 * 100 is an int product divided by a long toplam. With a long bosOnce the product is a long from the start. The values are far below any overflow, so the result is identical, and the (int) cast on the quotient stays where it is.

Edge cases. Both amounts must stay below the host's total memory, or the used figure goes negative. This was already assumed implicitly with 512. I state it in the helper's comment and choose 256 and 768, which are smaller than the existing pair, so the new test asks no more of the host than the old one. Each test calls TestOrtami.baslat() once, through the helper, just as the old method did. hazirla still runs before each test, and it clears SurecBitiren.bitenler, so the ended-package set in the second test starts empty. The comment on that static field stays true. ShadowToast's latest toast is also reset between Robolectric tests, so the toast check in each case sees its own toast.

Nothing outside the memory test changes. The battery test builds its own sticky intent with values that appear nowhere else, so there is no duplication to fold there. bosBellek keeps its signature. No imports are needed, because BufferedReader, FileReader and Context are already imported and still used.

What the tests pin down after this is that the used figure, the total, the progress percentage and the after-clean amount all follow the free memory the system reports, across two distinct pairs. They also still check that only the background and empty processes outside the kept set are ended. No existing check is dropped or loosened. Every assertion from the old method is still made for 512 and 1024, and the same assertions are now also made for 256 and 768.

@@ -67,10 +67,27 @@
 
 	@Test
 	public void bellekGosterilirArkaplanSurecleriBiter() throws Exception {
+		// With toplam 4000, the first line shows 3488 / 4000 and progress is 88, since 512 * 100 /
+		// 4000 is 12. The after-clean line shows 1024.
+		temizlemeyiDogrula(512, 1024);
+	}
+
+	@Test
+	public void azBosBellekteDeArkaplanSurecleriBiter() throws Exception {
+		// With toplam 4000, the first line shows 3744 / 4000 and progress is 94, since 256 * 100 /
+		// 4000 is 6. The after-clean line shows 768.
+		temizlemeyiDogrula(256, 768);
+	}
+
+	/**
+	 * Opens the cleaning page with bosOnce MB free, changes free memory to bosSonra MB and cleans.
+	 * Both values must be below the host's total memory.
+	 */
+	private static void temizlemeyiDogrula(long bosOnce, long bosSonra) throws Exception {
 		TestOrtami.baslat();
 		ActivityManager am = (ActivityManager) TestOrtami.app().getSystemService(Context.ACTIVITY_SERVICE);
-		// 512 MB free before the page opens.
-		bosBellek(am, 512);
+		// bosOnce MB free before the page opens.
+		bosBellek(am, bosOnce);
 		// Only uyg1 and uyg2 are expected to end. The app itself, the foreground uyg0 and
 		// com.ornek.launcher, though it is in the background, must stay.
 		shadowOf(am).setProcesses(Arrays.asList(surec(TestOrtami.app().getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
@@ -78,30 +95,24 @@
 				surec("com.ornek.uyg1", RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
 				surec("com.ornek.uyg2", RunningAppProcessInfo.IMPORTANCE_EMPTY),
 				surec("com.ornek.launcher", RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
-		long toplam;
-		// Reads the host's /proc/meminfo, so the test needs a host that has it.
-		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			// Takes the second field of the first line, in kB, and divides by 1024 for MB. For
-			// example, 4096000 kB gives 4000.
-			toplam = Long.parseLong(meminfo.readLine().split("\\s+")[1]) / 1024;
-		}
+		long toplam = toplamBellek();
 
 		SistemTemizle sayfa = Robolectric.buildActivity(SistemTemizle.class).setup().get();
 		View ekran = sayfa.getWindow().getDecorView();
 		TestOrtami.bekle();
-		// With toplam 4000, the line shows 3488 / 4000.
-		assertEquals(sayfa.getString(R.string.BellekBosDolu) + " : " + (toplam - 512) + " " + sayfa.getString(R.string.KbText) + " / " + toplam + " "
-				+ sayfa.getString(R.string.KbText), yazi(ekran, R.id.textView3));
-		// Uses integer division. With toplam 4000, 512 * 100 / 4000 is 12, so progress is 88.
-		assertEquals(100 - (int) (512 * 100 / toplam), ((ProgressBar) sayfa.findViewById(R.id.progressBar1)).getProgress());
+		// The used amount is toplam minus bosOnce.
+		assertEquals(sayfa.getString(R.string.BellekBosDolu) + " : " + miktar(sayfa, toplam - bosOnce) + " / " + miktar(sayfa, toplam),
+				yazi(ekran, R.id.textView3));
+		// Uses integer division, so the free share is truncated before it is taken from 100.
+		assertEquals(100 - (int) (bosOnce * 100 / toplam), ((ProgressBar) sayfa.findViewById(R.id.progressBar1)).getProgress());
 
-		// Free memory changes to 1024 MB before cleaning, so the after-clean line must show 1024.
-		bosBellek(am, 1024);
+		// Free memory changes to bosSonra MB before cleaning, so the after-clean line must show bosSonra.
+		bosBellek(am, bosSonra);
 		// The click handler is called directly, with no view.
 		sayfa.BellegiTemizle(null);
 		assertEquals(new HashSet<>(Arrays.asList("com.ornek.uyg1", "com.ornek.uyg2")), SurecBitiren.bitenler);
 		assertEquals(String.format(sayfa.getString(R.string.AdetTemizlendi), 2), ShadowToast.getTextOfLatestToast());
-		assertEquals(sayfa.getString(R.string.BellekBos) + " : 1024 " + sayfa.getString(R.string.KbText), yazi(ekran, R.id.textView4));
+		assertEquals(sayfa.getString(R.string.BellekBos) + " : " + miktar(sayfa, bosSonra), yazi(ekran, R.id.textView4));
 	}
 
 	@Test
@@ -127,6 +138,21 @@
 		assertTrue(yazi(ekran, R.id.textView3).contains("MemTotal"));
 	}
 
+	/** Total memory of the host in MB. */
+	private static long toplamBellek() throws Exception {
+		// Reads the host's /proc/meminfo, so the test needs a host that has it.
+		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			// Takes the second field of the first line, in kB, and divides by 1024 for MB. For
+			// example, 4096000 kB gives 4000.
+			return Long.parseLong(meminfo.readLine().split("\\s+")[1]) / 1024;
+		}
+	}
+
+	/** An amount as the page writes it: the number, a space and the unit text. */
+	private static String miktar(Context c, long mb) {
+		return mb + " " + c.getString(R.string.KbText);
+	}
+
 	private static void bosBellek(ActivityManager am, long mb) {
 		ActivityManager.MemoryInfo bellek = new ActivityManager.MemoryInfo();
 		// Converts MB to bytes.
